When some children of the button row are gone, the row is still sized and positioned as if they were there. A gone first child makes the first button on screen start at the wrong place, possibly cut off at the left edge. A gone last child leaves the row too narrow or too wide, and a wide or tall gone child inflates the spacing or height. Gone children should have no influence on the row at all, in either layout direction, while invisible ones keep their place. A row without children should also lay out without crashing.

The row treats gone children inconsistently. When measuring, it counts a step only for children whose visibility is not GONE, but it records the width of every child in `widths` and lets every child raise `height`. When placing, the loop skips gone children, yet the starting centre comes from `getChildAt(start)` whatever that child's visibility. So a gone child loses its slot but keeps its influence on the geometry around that slot.

The example in the measuring comment shows the damage well. Take widths of 100, 200 and 60 with 64dp converting to 192 px, and make the first child gone. Today the largest pair sum is 300, so the step is 150 and is raised to 192. The width becomes 50 + 30 + 192 = 272. Placement starts at `mid` 50, taken from the gone child, so the 200 px child gets a left of 50 - 100 = -50. A quarter of it lies outside the row.

The opposite end fails too. With the same widths and the 60 px child gone, the width is again 272, because `widths[count - 1]` is the gone child's. The centres are 50 and 242, so the 200 px child reaches to 342 and sticks out by 70. With a gone child in the middle, its width still enters two pair sums, so a wide one pushes the remaining buttons further apart than they need to be.

The comment on the placement method already states the intended rule: the first placed child has its centre at half its own width, and gone children neither take a slot nor move the centre. The code honours the first half of that only when the child at `start` happens not to be gone. I therefore read this as a defect rather than a deliberate choice, and I want both passes to follow the documented rule.

In the measuring loop I skip a gone child before anything is taken from it, and store the others in `widths` by slot, using `visibleChildCount` as the index. The array then holds exactly the children that get a place, in order, so adjacent entries are the real neighbours on screen. The pair loop only needs its upper bound moved from `count` to `visibleChildCount`, and the last outer width becomes the one in the last filled slot. Substituting zero for a gone child's width would be a smaller change, but it is wrong: with a gone child in the middle, the two shown neighbours would never be summed together, and wide ones could overlap.

With that, the first case gives a pair sum of 260, a step of 130 raised to 192, and a width of 100 + 30 + 192 = 322. The second gives 50 + 100 + 192 = 342, exactly where its 200 px child ends. If everything is gone no slot is filled, so I compute the width only when `visibleChildCount` is above zero. The row then measures 0 by 0, where today it keeps half of each outer child's width.

In placement I move the starting centre into the loop and set it from the first child that passes the gone check. This covers right-to-left without a separate search, since the loop already walks from the last child backwards there. In the first case the centres become 100 and 292, so the children span 0 to 200 and 262 to 322, which matches the measured width. It also removes a crash: with no children, `getChildAt(start)` returns null and the immediate `getMeasuredWidth()` call throws, whereas a loop that never runs needs no child.

Invisible children must keep behaving as they do now. Both checks compare against GONE only, so an invisible child still gets measured, fills a slot and contributes to the pair sums. Gone children are no longer measured at all. That is safe, because the platform requests a new layout when a view leaves the gone state, and the placement loop reads no measured size from a gone child any more.

I leave the integer halving alone. An odd width still loses a pixel in `widths[0] / 2`, and a lone 101 px child among gone siblings measures 100. That rounding is a separate matter from visibility, and touching it would shift rows whose children are all shown. For those rows every slot matches its child index, so the 100, 200 and 60 example still gives 464.

Tests should use children of fixed width and height and pin the measured size and the bounds of each child. The cases worth having are the first, middle and last child gone, each in both directions, a tall gone child that must not raise the height, an invisible child that keeps its slot, all children gone, and an empty row being laid out. The row with every child shown belongs there as well, as the guard that nothing else moves.

@@ -55,6 +55,10 @@
 	 * Example: widths of 100, 200 and 60 px, all visible, give spacing 150. If 64dp converts to
 	 * 192 px, the step becomes 192 and the width is 50 + 30 + 2 * 192 = 464. That is exactly the
 	 * right edge of the last child once layout puts the centres at 50, 242 and 434.
+	 * <p>
+	 * Gone children do not count at all. If the first of these three is gone, the step is again
+	 * 192, the width is 100 + 30 + 192 = 322, and the centres are at 100 and 292. When every child
+	 * is gone the row measures 0 by 0.
 	 */
 	void measureWithSpacing(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -63,23 +67,26 @@
 		int visibleChildCount = 0;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
+			// Gone children take no slot in layoutChildren, so they feed neither the height, the
+			// pair sums nor the outer widths. Invisible children keep their slot and count in full.
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Children are measured unconstrained, so the parent's specs never limit them.
-			// Children that are not visible still feed widths and pair sums. Only children that are
-			// not gone add steps.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			widths[i] = view.getMeasuredWidth();
+			// widths is filled by slot, not by child index, so adjacent entries are the children
+			// that end up side by side.
+			widths[visibleChildCount] = view.getMeasuredWidth();
+			visibleChildCount++;
 			if (view.getMeasuredHeight() > height) {
 				height = view.getMeasuredHeight();
-			}
-			if (view.getVisibility() != View.GONE) {
-				visibleChildCount++;
 			}
 		}
 		// Half of the largest sum of two neighbouring widths is the smallest centre-to-centre step
 		// at which those two neighbours do not overlap.
 		int maxSpacing = 0;
-		for (int i = 1; i < count; i++) {
+		for (int i = 1; i < visibleChildCount; i++) {
 			int sum = widths[i - 1] + widths[i];
 			if (sum > maxSpacing) {
 				maxSpacing = sum;
@@ -93,8 +100,12 @@
 			spacing = minSpace;
 		}
 
-		int spaceCount = visibleChildCount > 0 ? visibleChildCount - 1 : 0;
-		int width = widths[0] / 2 + widths[count - 1] / 2 + spaceCount * spacing;
+		int width = 0;
+		if (visibleChildCount > 0) {
+			// The index of the last slot is also the number of steps between the outer centres.
+			int lastSlot = visibleChildCount - 1;
+			width = widths[0] / 2 + widths[lastSlot] / 2 + lastSlot * spacing;
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -107,7 +118,8 @@
 	/**
 	 * Children are placed relative to this view, each at the top with its measured size. The first
 	 * placed child has its centre at half its width, and each child that is not gone moves the
-	 * centre on by one step. Gone children neither take a slot nor move the centre.
+	 * centre on by one step. Gone children neither take a slot nor move the centre, wherever they
+	 * stand in the row. With no child to place, nothing happens.
 	 */
 	private void layoutChildren(int l, int t, int r, int b) {
 		boolean isRtl = false;
@@ -121,14 +133,20 @@
 			start = count - 1;
 			direction = -1;
 		}
-		// In RTL the last child is placed first, at the left edge.
-		int mid = getChildAt(start).getMeasuredWidth() / 2;
+		int mid = 0;
+		boolean isFirstPlaced = true;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i * direction + start);
-			int midChild = child.getMeasuredWidth() / 2;
 			if (child.getVisibility() == GONE) {
 				continue;
+			}
+			int midChild = child.getMeasuredWidth() / 2;
+			// The first child placed touches the left edge. In RTL that is the last child that is
+			// not gone.
+			if (isFirstPlaced) {
+				mid = midChild;
+				isFirstPlaced = false;
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
